Returning to the TV channel screen does not bring its schedule up to date. Resuming only reapplies the selection on the program list already in memory, even if that list was fetched hours ago or belongs to the channel shown before a switch. If the load failed or came back empty, coming back does not try again either.

When the screen resumes, the schedule should be fetched again if it is ten minutes old or more, if it belongs to another channel, or if the last load brought nothing. A quick return with a fresh schedule should cause no extra request.

The decision is made at the end of `onResume`. If `reloadTvContentScreen` is false, the method only calls `setScheduleSelection(currentItemFromModel)`. Otherwise it calls `processInitData` and `loadChannel(false)`. The reload path is therefore already written, but the flag starts as false and nothing in the load's response or failure handling sets it. In practice a resume just moves the selection within whatever `currentProgramList` holds.

That list is more than decoration. By its own comment, it is filled by the `getChannelWithPrograms` response, and the positions used by `getShowedPosition` and `startProgramViaLauncher` index into it. If the user leaves the screen for an evening and returns, the selection is computed from the old list. The 30-second runnable does not appear to help, because its job is to refresh the online mark rather than to fetch programs.

Failures have the same gap. When the response body is null, the callback returns early and keeps the previous list, and `onFailure` only logs the error. Neither leaves any trace that the channel still needs loading. The existing flag fits this case well: I set `reloadTvContentScreen` in both failure paths and clear it when a body arrives. The next resume then takes the path that was meant for it, and I avoid adding a second flag with almost the same meaning.

Age needs a timestamp. I record `SystemClock.elapsedRealtime()` next to the assignment of `currentProgramList`, so the time always describes the list actually held. I prefer this clock to `System.currentTimeMillis()` because the user or the network can change the wall clock, which could make a schedule look newer or much older than it is. `SystemClock.uptimeMillis()` is also wrong here, because it stops in deep sleep, and a device left asleep overnight is exactly the case that matters.

Age alone does not cover a channel switch. Suppose the list was loaded for channel 5, the presenter moves to channel 7, and a late response for channel 5 arrives after the load for channel 7 has failed. The failure sets the flag, but the late success clears it, and the list then looks fresh while belonging to the wrong channel. So I capture `mEntity` when the request is sent and store it as `scheduleChannel` when its response arrives. On resume its id is compared with the current one, and 5 against 7 triggers a reload regardless of age.

The obvious alternative is to refetch from the repeating `scheduleUpdateRunnable` while the screen stays open. I decide against it because a load probably ends by repositioning the schedule, which would pull the list away from someone browsing it. A resume already resets the selection today, so a refetch at that moment adds little disturbance. Reloading on every resume would be simpler still, but it would send a request each time the user briefly switches apps.

With a limit of 600000 ms, the example values are easy to follow. Take a schedule that arrives when `elapsedRealtime` is 1000000. A resume at 1300000 sees an age of 300000 and only reapplies the selection, both today and afterwards. A resume at 2800000 sees an age of 1800000: today it still only reapplies the selection, while the new condition also calls `processInitData` and `loadChannel`. At 1600000 the age is exactly 600000, and since the comparison is `>=`, that counts as outdated.

The first resume needs care, because a first load may still be in flight or may not have been sent yet. `isScheduleOutdated` therefore returns false while `scheduleChannel` is null, so the initial resume does not send a duplicate request. If that first load later fails, the flag takes over and the following resume retries it. I accept that two quick resumes during a slow reload can each send a request, since each response simply replaces the list.

The `isInitial` argument also matters. An initial load probably does more than a later one, in particular ending the player initialization state. If an initial load failed and the resume repeated it with `loadChannel(false)`, the schedule could arrive while that state stayed on. I therefore keep `initialLoadUnfinished`, which becomes true when an initial load is sent and false only when one succeeds, and pass it to `loadChannel` on resume. After a normal start it is false, so the reload passes false exactly as the existing branch does.

I also change the order in `onResume`. The selection is now reapplied first in every case, and the reload follows only if it is needed. With the two as alternatives, a resume with an outdated list and no network would lose the repositioning it gets today. Doing both keeps the old list usable until a new one arrives. If the reload fails, the old list stays in place and the flag is set for the next resume.

The change stays inside the presenter. `TvPlayerFragment` creates it with `TvPresenter()`, and neither the constructor nor the signature of `loadChannel` changes. What a caller can notice is an extra `getChannelWithPrograms` request on some resumes, together with the title refresh from `processInitData`. If `mEntity` has become null, the id comparison reports a mismatch, but `loadChannel` only sends a request when the id is non-null, so nothing goes out.

A test should control the clock and a fake service. It should pin down no request at an age of 599999 ms and one request at 600000 ms, with the selection reapplied in both cases. It should also cover a null body and a failure, each followed by exactly one request on the next resume, and a list held for channel 5 while the current channel is 7. One more case should fail an initial load and check that the load on resume is again an initial one. Finally, a resume before any response has arrived must send nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 
@@ -96,6 +97,29 @@
    */
   private var currentProgramList: List<ProgramEntity>? = null
 
+  /**
+   * 600000 ms, which is 10 minutes; a schedule at least this old is fetched again on resume.
+   */
+  private val SCHEDULE_MAX_AGE = 600000L
+
+  /**
+   * The channel that currentProgramList was requested for, null until the first schedule arrives.
+   * It can differ from mEntity when the channel was switched and no schedule came for the new one.
+   */
+  private var scheduleChannel: ChannelVideoItemEntity? = null
+
+  /**
+   * SystemClock.elapsedRealtime of the response that filled currentProgramList. That clock also
+   * runs while the device sleeps and ignores changes of the wall clock.
+   */
+  private var scheduleLoadedAt = 0L
+
+  /**
+   * True from the start of an initial load until one succeeds, so that a reload on resume can end
+   * the player initialization state in its place.
+   */
+  private var initialLoadUnfinished = false
+
   private var orientationManager: OrientationManager? = null
 
   /**
@@ -119,6 +143,11 @@
   private var playingStream = false
 
   private var ignoreFirstLandscapeOrientation = false;
+
+  /**
+   * Set when a channel load ends without a schedule and cleared when one arrives; while it is set,
+   * onResume loads the channel again.
+   */
   private var reloadTvContentScreen = false
   private var initButtonIsClicked = false
 
@@ -197,13 +226,25 @@
     val service = ServiceGenerator.createService(ChannelsService::class.java!!)
     val id = mEntity?.id
     if (id != null) {
+      // mEntity may be replaced before the response arrives, so the requested channel is kept.
+      val requestedChannel = mEntity
+      if (isInitial) initialLoadUnfinished = true
+
       service.getChannelWithPrograms(id).enqueue(object : Callback<ChannelWithProgramEntity> {
         override fun onResponse(call: Call<ChannelWithProgramEntity>?, response: Response<ChannelWithProgramEntity>?) {
           Log.d(TAG, "success() called with: programCatalogEntity = [" + response?.body() + "], response = [" + response + "]")
-          // An empty body leaves the previous program list and the view untouched.
-          if (response?.body() == null) return
+          // An empty body leaves the previous program list and the view untouched; the next resume
+          // loads the channel again.
+          if (response?.body() == null) {
+            reloadTvContentScreen = true
+            return
+          }
 
           currentProgramList = response?.body()?.programEntities
+          scheduleChannel = requestedChannel
+          scheduleLoadedAt = SystemClock.elapsedRealtime()
+          reloadTvContentScreen = false
+          if (isInitial) initialLoadUnfinished = false
 
           if (!isPaused) {
             // Removing before posting keeps at most one pending refresh runnable.
@@ -225,6 +266,7 @@
         }
 
         override fun onFailure(call: Call<ChannelWithProgramEntity>?, t: Throwable?) {
+          reloadTvContentScreen = true
           Log.e(TAG, "Can't get channel.", t)
         }
       })
@@ -532,7 +574,8 @@
 
   /**
    * Restarts the single refresh runnable, re-enables the sensor and reapplies the schedule
-   * selection.
+   * selection. The channel is loaded again when the last load brought no schedule or when the
+   * schedule in memory is outdated.
    */
   override fun onResume() {
     Log.d(TAG, "onResume")
@@ -542,12 +585,23 @@
     handler?.postDelayed(scheduleUpdateRunnable, SCHEDULE_UPD_DELAY)
     orientationManager?.enable()
 
-    if (!reloadTvContentScreen) {
-      getView()?.setScheduleSelection(currentItemFromModel)
-    } else {
+    // The old list stays usable until a reload succeeds, so its selection is reapplied either way.
+    getView()?.setScheduleSelection(currentItemFromModel)
+
+    if (reloadTvContentScreen || isScheduleOutdated()) {
       processInitData()
-      loadChannel(false)
-    }
+      loadChannel(initialLoadUnfinished)
+    }
+  }
+
+  /**
+   * True when the schedule in memory belongs to another channel or has reached SCHEDULE_MAX_AGE.
+   * Before the first schedule arrives it is false, because the first load may still be running.
+   */
+  private fun isScheduleOutdated(): Boolean {
+    val loadedChannel = scheduleChannel ?: return false
+    if (loadedChannel.id != mEntity?.id) return true
+    return SystemClock.elapsedRealtime() - scheduleLoadedAt >= SCHEDULE_MAX_AGE
   }
 
   /**
